TableEntryPlugin.create takes either a ready theme source (a Context, a TableTheme or a TablePlugin) or a ThemeConfigure callback, never both. A caller who wants the usual context-based table look with one different colour must use the callback, which starts from an empty builder, and so has to set every other value again by hand.

Let create also accept a ThemeConfigure together with any of the three sources, so that the callback changes only what it sets and everything else keeps the source's value. The supplied theme or plugin must not be altered. The existing one-argument calls must give the same results as today.

The four create factories split into two groups. Three take a finished source of theme values: a Context goes through TableTheme.create(context), a TableTheme is used as it is, and a TablePlugin hands over plugin.theme(). The fourth takes a TablePlugin.ThemeConfigure, lets it write into a new TableTheme.Builder and builds the result. In every case the finished TableTheme is passed to TableEntryTheme.create and the constructor.

The gap lies between those groups. With a source, I get all of its values and can change none of them on the way in. With a callback, I can change anything, but the builder it receives is fresh, so whatever the callback leaves alone stays at the empty builder's value. The Context overload exists because a theme can be derived from a context, most likely with padding and border width scaled to the screen density, and the callback overload has no context to derive anything from.

This matters for real use, because MarkDownManager installs the plugin with TableEntryPlugin.create(configure), so the callback form is the one the program relies on. Today a callback there has to spell out the padding and border width itself or do without them. Table2RenderPlugin fetches the plugin by class from the Markwon instance, so it should not care which factory produced it.

A small example: a callback calls only tableBorderColor(0xFF888888). Under the present lines, create(configure) builds a theme whose border colour is 0xFF888888 and whose cell padding is whatever an untouched builder holds, probably zero. With the new Context and callback pair, the builder first receives everything TableTheme.create(context) produced, then the callback replaces the border colour. The padding is then the same as create(context) gives, and only the colour differs.

A second example uses plain numbers. Take a TableTheme built with tableCellPadding(12) and tableBorderWidth(3), and a callback that calls tableCellPadding(20). At present, create(theme) keeps 12 and 3 with no chance to apply the callback, while create(configure) gives 20 but loses the 3. The new pairing gives 20 and 3, and the theme that was passed in still carries 12, because the callback works on a builder derived from it and not on the theme itself.

I considered making the existing callback overload start from better defaults. It has no Context, so it could only guess at density, and it would also quietly change how tables look for callers that leave values unset on purpose. That overload therefore keeps its empty builder. I do want its documentation to say so, because the empty starting point is easy to miss when reading only the signature.

I also considered a separate fluent builder for the plugin. That would duplicate TableTheme.Builder, which already has a setter for each value and is already what ThemeConfigure receives. Overloads of create that take a source plus the same callback type fit the present shape better, and a caller moving from one form to the other only adds an argument.

The new overloads can chain the way the existing ones do. The Context form turns the context into a TableTheme, the TablePlugin form asks the plugin for its theme, and both hand over to the TableTheme form. That one calls asBuilder() on the theme, which returns a new builder filled with the theme's values. Going through TableTheme.create(context) instead of assembling defaults separately means the pair begins from exactly the theme that create(context) uses.

Applying the callback and wrapping the result would otherwise be written twice, once for the empty builder and once for the prefilled one. I move that into one private helper that takes the builder and the callback. The order inside it has to stay as it is now: configureTheme runs first, build() second, TableEntryTheme.create last. The one-argument callback factory then differs from the new ones only in which builder it hands over, and its result is unchanged.

The one-argument factories check InstrumentAPI.support with a fixed id before doing their work. I leave those checks and ids alone. For the new overloads I do not make up ids, since an invented value might collide with one that means something else; whether they should get their own is a question for whoever assigns them. The comment at the top says each factory performs this check, which stops being true, so it has to name the methods that do.

Overload resolution is safe. The new forms all take two arguments, so they never compete with a one-argument call, and create(configure) from Kotlin still resolves to the same method. Among themselves they differ in the first parameter, with Context, TableTheme and TablePlugin being unrelated types. A callback that sets nothing is a useful edge case: paired with a source, it should yield the same values as the source alone.

Tests should pin down three things. A pair with a known theme keeps every value the callback leaves alone and takes every value it sets, for example 20 and 3 from the case above. The source theme is unchanged afterwards, which building a second plugin from it can show. And create(configure) still hands the callback an empty builder, so that a later tidy-up does not slip defaults into it. The Context and TablePlugin forms need only one check each, that they agree with the TableTheme form for the same underlying theme.

@@ -2,10 +2,11 @@
  * Builds a Markwon plugin that holds a TableEntryTheme and adds the GFM tables extension to the
  * commonmark parser. The create factories all end at the package-private constructor. A Context
  * becomes a TableTheme, and a TablePlugin supplies its own theme. A ThemeConfigure fills a fresh
- * TableTheme.Builder. Each resulting TableTheme is wrapped by TableEntryTheme.create. The plugin
- * only stores that theme and returns it from theme(); its only parser change is made in
- * configureParser. Like the other methods, each factory first checks InstrumentAPI.support for
- * $surgeonFlag and returns the dispatched value when supported.
+ * TableTheme.Builder or, in the two-argument factories, a builder that already holds the values of
+ * the Context, TableTheme or TablePlugin given with it. Each resulting TableTheme is wrapped by
+ * TableEntryTheme.create. The plugin only stores that theme and returns it from theme(); its only
+ * parser change is made in configureParser. The one-argument factories, theme() and configureParser
+ * first check InstrumentAPI.support for $surgeonFlag and hand over to its dispatch when supported.
  */
 package com.aliyun.tongyi.agent.markwon.table;
 
@@ -28,6 +29,9 @@
 
 /**
  * Table plugin that registers the GFM tables extension with the parser
+ * <p>
+ * The theme comes from a context, a theme or another table plugin, and a
+ * {@link TablePlugin.ThemeConfigure} can adjust single values of any of them.
  */
 public class TableEntryPlugin extends AbstractMarkwonPlugin {
     private static transient ISurgeon $surgeonFlag;
@@ -44,6 +48,15 @@
         return create(TableTheme.create(context));
     }
 
+    /**
+     * Starts from the same theme as {@link #create(Context)} and lets the callback change it.
+     */
+    @NonNull
+    public static TableEntryPlugin create(
+            @NonNull Context context, @NonNull TablePlugin.ThemeConfigure configure) {
+        return create(TableTheme.create(context), configure);
+    }
+
     @NonNull
     public static TableEntryPlugin create(@NonNull TableTheme theme) {
 
@@ -54,17 +67,27 @@
         return new TableEntryPlugin(TableEntryTheme.create(theme));
     }
 
+    /**
+     * Starts from the values of the given theme; those the callback does not set are kept.
+     */
+    @NonNull
+    public static TableEntryPlugin create(
+            @NonNull TableTheme theme, @NonNull TablePlugin.ThemeConfigure configure) {
+        // asBuilder() returns a new builder, so the callback never touches the given theme.
+        return configured(theme.asBuilder(), configure);
+    }
+
+    /**
+     * Starts from an empty builder, so no value is derived from a context. Use
+     * {@link #create(Context, TablePlugin.ThemeConfigure)} to change only some of the defaults.
+     */
     @NonNull
     public static TableEntryPlugin create(@NonNull TablePlugin.ThemeConfigure configure) {
         if (InstrumentAPI.support($surgeonFlag, "1849230936")) {
             return (TableEntryPlugin) $surgeonFlag.surgeon$dispatch("1849230936",new Object[]{configure});
         }
 
-        final TableTheme.Builder builder = new TableTheme.Builder();
-        // The callback changes the builder before build() runs, so its settings end up in the
-        // theme that gets wrapped.
-        configure.configureTheme(builder);
-        return new TableEntryPlugin(TableEntryTheme.create(builder.build()));
+        return configured(new TableTheme.Builder(), configure);
     }
 
     @NonNull
@@ -75,6 +98,24 @@
         }
 
         return create(plugin.theme());
+    }
+
+    /**
+     * Starts from the theme of the given plugin; the plugin itself keeps its theme unchanged.
+     */
+    @NonNull
+    public static TableEntryPlugin create(
+            @NonNull TablePlugin plugin, @NonNull TablePlugin.ThemeConfigure configure) {
+        return create(plugin.theme(), configure);
+    }
+
+    @NonNull
+    private static TableEntryPlugin configured(
+            @NonNull TableTheme.Builder builder, @NonNull TablePlugin.ThemeConfigure configure) {
+        // The callback changes the builder before build() runs, so its settings end up in the
+        // theme that gets wrapped.
+        configure.configureTheme(builder);
+        return new TableEntryPlugin(TableEntryTheme.create(builder.build()));
     }
 
     private final TableEntryTheme theme;
